The account groups fetch has one fixed policy for identity credentials: it tries the stored token, and only a 401 or 403 on that first attempt leads to an exchange. A caller that already knows the credentials are out of date still pays for a request that is bound to be refused. A caller that merely wants to look cannot avoid an exchange it never asked for. Let whoever starts the fetch choose: no exchange, one after a refusal, or one up front. Starting it as today must behave exactly as today, with at most one exchange per run.

The task knows a single sequence at present. doInBackground always calls fetchGroups with the last argument true, and that flag does two jobs: it makes the attempt wait for credentials, and it allows a 401 or 403 to be answered with refreshAndFetch. When the flag is false, any status code goes to the listener. The caller has no say in any of this, because the constructor takes only the listener.

That sequence is a sensible default, but it is wrong at both ends. If the caller knows the token is stale, the first request is wasted: it goes out, comes back 401, and only then does the exchange start. If the caller only wants the groups when the current token is good enough, a 401 still sets off an identity exchange as a side effect. Both needs are about the same thing, namely when the exchange may happen, so I want one setting and not two unrelated switches.

I settle on a small nested enum, RefreshMode, with NEVER, ON_REJECTION and BEFORE_FETCH, passed through a second constructor. Two booleans would allow a combination that means nothing, such as refreshing first while refreshing is forbidden. An optional third element in the execute arguments is also possible, since they are already an Object array, but those are cast by position and a mistake there only shows up at run time. A constructor argument is checked by the compiler and sits beside the listener, which is likewise fixed for the whole run.

The existing one-argument constructor stays and delegates with ON_REJECTION. Account3 starts this task with just its callback and then executes it with a context and its account id, so that call keeps compiling and keeps today's sequence. In ON_REJECTION mode the new condition in the catch block reduces to the old one: the flag must be set and the code must be 401 or 403.

For NEVER, one tempting shortcut is to call fetchGroups with the flag false, since that already suppresses the refresh. It would also skip waitForCredentials, though, because the same flag guards the wait. A caller who declines an exchange has not asked to skip the wait, and without it the token might be read too early. So I leave the flag true for that attempt and let the catch block look at the mode as well. The flag keeps its meaning, and the mode only decides whether a refusal may lead to an exchange.

For BEFORE_FETCH, doInBackground goes to refreshAndFetch directly. That method already does what is needed: per its comment, errors from the exchange reach the listener unchanged, and a successful exchange is followed by a fetch with the flag false. The limit of one exchange therefore holds without any counter. If the exchange fails, no groups request is made at all, which seems right for a caller who has said the old token is no good.

One detail in that branch is the wait. Today an exchange is only reached from an attempt that has already called waitForCredentials with 0, so the order is wait, then exchange. If BEFORE_FETCH skipped the wait, it might start an exchange while other credential work for the account is still going on. I keep the same order by waiting in doInBackground before handing over. How waitForCredentials behaves internally is still worth checking, but repeating the established order is the cautious choice.

That wait needs the account object, which would be a third copy of the pair of lines that gets the AuthManager and casts the result of findAccountById. I put the pair into a private findAccount helper and use it in all three places. The casts and the order of calls are the same as before, so an unknown account id fails in no new way on the default path.

Take a stored token that the server refuses with 401. Under the present lines the flag is true and the code matches, so refreshAndFetch runs, whoever the caller is. Under the new lines ON_REJECTION does the same, while NEVER fails the mode comparison and the listener receives 401 with no exchange. With BEFORE_FETCH the refused request is never sent: the wait and the exchange come first, then one fetch. A 500 on the first attempt goes to the listener as 500 today and still does in both modes that start with a fetch.

Several comments describe only the old sequence and would become false. The file header says fetchGroups is always called with the flag set, the note in refreshAndFetch speaks of the fetch repeating and of a second 401 or 403, and the note above the wait talks about a first and a second attempt. With BEFORE_FETCH the only fetch follows an exchange, so these need to speak of an attempt before or after the exchange instead. The 401 example in the catch block also has to say which mode it belongs to.

Tests should pin the number of exchanges and requests per mode for a server that always answers 401: no exchange and one request for NEVER, one exchange and two requests for ON_REJECTION, one exchange and one request for BEFORE_FETCH, with the listener told 401 exactly once each time. A further case should make the exchange itself fail under BEFORE_FETCH and check that its error code arrives and no request goes out. Finally, a task built with the listener alone should match ON_REJECTION.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's navigation groups on a background thread and hands the parsed AuthGroup
- * list, or an int error code, to the DeviceListListener. doInBackground calls fetchGroups with the
- * retry flag set. A 401 or 403 answer on that first attempt goes to refreshAndFetch, which
- * exchanges identity credentials and then fetches once more with the flag cleared. That means at
- * most one credential refresh happens per task run.
+ * list, or an int error code, to the DeviceListListener. The RefreshMode decides when the identity
+ * credentials are exchanged. By default doInBackground calls fetchGroups with the retry flag set,
+ * and a 401 or 403 answer on that first attempt goes to refreshAndFetch, which exchanges the
+ * credentials and then fetches once more with the flag cleared. BEFORE_FETCH goes to
+ * refreshAndFetch straight away, and NEVER reports the 401 or 403 instead. In every mode at most
+ * one credential refresh happens per task run.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -21,10 +23,28 @@
 import org.json.JSONObject;
 
 class AccountGroupsTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * When a task run may exchange the account's identity credentials.
+     */
+    enum RefreshMode {
+        // No exchange; a 401 or 403 goes straight to the listener.
+        NEVER,
+        // One exchange, only after a 401 or 403 on the first attempt.
+        ON_REJECTION,
+        // One exchange up front; the groups are fetched only if it succeeds.
+        BEFORE_FETCH
+    }
+
     private DeviceListListener listener;
+    private final RefreshMode refreshMode;
 
     AccountGroupsTask(DeviceListListener listener) {
+        this(listener, RefreshMode.ON_REJECTION);
+    }
+
+    AccountGroupsTask(DeviceListListener listener, RefreshMode refreshMode) {
         this.listener = listener;
+        this.refreshMode = refreshMode;
     }
 
     /**
@@ -50,16 +70,28 @@
     protected Void doInBackground(Object... params) {
         // params[0] must be a Context and params[1] the account id, in that order, or the casts
         // throw ClassCastException.
-        fetchGroups((Context) params[0], (String) params[1], true);
+        Context context = (Context) params[0];
+        String accountId = (String) params[1];
+        if (refreshMode == RefreshMode.BEFORE_FETCH) {
+            // Same order as after a rejected attempt: the wait comes before the exchange.
+            findAccount(context, accountId).waitForCredentials(context, 0);
+            refreshAndFetch(context, accountId);
+        } else {
+            fetchGroups(context, accountId, true);
+        }
         return null;
+    }
+
+    private Account3 findAccount(Context context, String accountId) {
+        AuthManager am = (AuthManager) AuthManager.getInstance(context);
+        return (Account3) am.findAccountById(accountId);
     }
 
     @VisibleForTesting
     void refreshAndFetch(final Context context, final String accountId) {
-        final AuthManager am = (AuthManager) AuthManager.getInstance(context);
-        final Account3 account = (Account3) am.findAccountById(accountId);
-        // Errors from the exchange reach the listener unchanged; on success the fetch repeats with
-        // the flag false, so a second 401 or 403 is reported instead of refreshing again.
+        final Account3 account = findAccount(context, accountId);
+        // Errors from the exchange reach the listener unchanged; on success the fetch runs with the
+        // flag false, so a 401 or 403 after the exchange is reported instead of refreshing again.
         account.exchangeIdentityCredentials(context, new SuccessCallback() {
             @Override
             public void onError(int errorCode) {
@@ -75,10 +107,9 @@
 
     @VisibleForTesting
     void fetchGroups(Context context, String accountId, boolean isRetry) {
-        AuthManager am = (AuthManager) AuthManager.getInstance(context);
-        Account3 account = (Account3) am.findAccountById(accountId);
-        // Only the first attempt waits for credentials; the second attempt runs right after a
-        // successful exchange.
+        Account3 account = findAccount(context, accountId);
+        // Only an attempt made before any exchange waits for credentials; with the flag false the
+        // fetch runs right after a successful exchange.
         if (isRetry) {
             account.waitForCredentials(context, 0);
         }
@@ -90,9 +121,11 @@
             listener.onItemsLoaded(groups);
         } catch (HttpConnectionException e) {
             int errorCode = e.getStatusCode();
-            // Example: a 401 on the first call triggers one refresh, and a 401 on the refreshed
-            // call reaches the listener as error 401.
-            if (isRetry && (403 == errorCode || 401 == errorCode)) {
+            // Example: with ON_REJECTION a 401 on the first call triggers one refresh, and a 401 on
+            // the refreshed call reaches the listener as error 401. With NEVER the first 401
+            // already reaches the listener.
+            if (isRetry && refreshMode == RefreshMode.ON_REJECTION
+                    && (403 == errorCode || 401 == errorCode)) {
                 refreshAndFetch(context, accountId);
             } else {
                 listener.onError(errorCode);
